Replacing the cached materials, categories or category links for one sub type commits to the database twice, once for the delete and once for the insert. Make each table replacement cost a single commit, so refreshes are faster. If the insert fails, the previous rows should then remain.

Each of the three rewrites first calls executeDeleteWithoutDetachingEntities and then insertOrReplaceInTx. With no surrounding transaction, greenDAO opens and commits one for the delete, and insertOrReplaceInTx opens and commits another for the new rows. A commit is usually the expensive part of a small SQLite write, because it has to reach storage. The first commit is also worthless by itself, since it only saves a state in which the sub type has no rows.

I will build the delete query where it is built today, but execute it inside runInTx on the DAO session, directly before the insert. Both calls then join the outer transaction, so only that one reaches storage. Wrapping the whole existing sequence would be simpler, but DbSecurityInitializer.initSecurity could then run inside an open transaction, and I don't want database setup happening there. With the query built first, the second isSecurity check keeps its place and finishes before the transaction starts. This relies on initSecurity not swapping the session between the two steps, which is probably so but should be checked.

Take sub type 0 with three new material beans. Today the old rows are deleted and committed, and then the three rows are inserted and committed, which makes two commits. With the change, the same delete and insert share one commit. Replacing all three tables once goes from six commits to three. An empty list still clears the sub type, because the delete runs whatever the list holds.

The visible difference is on failure. If insertOrReplaceInTx throws today, the delete is already committed and the sub type is left empty. Afterwards the exception still propagates, but the delete is rolled back and the old rows stay, which suits a cache better. A test should pin down that a successful rewrite leaves exactly the new rows for its sub type, that rows of another sub type survive, that an empty list clears the sub type, and that a failing insert keeps the earlier rows. It should cover all three tables, since each has its own delete and insert.

@@ -153,17 +153,20 @@
             if (!DBHelper.isSecurity()) {
                 DbSecurityInitializer.initSecurity(BaseApplication.getApplication())
             }
-            DBHelper.getDaoSession().aiPhotoSelectPortrayBeanDao
+            val deleteQuery = DBHelper.getDaoSession().aiPhotoSelectPortrayBeanDao
                 .queryBuilder()
                 .where(
                     AiPhotoSelectPortrayBeanDao.Properties.SubBizType.eq(AIPhotoDataModel.getSubBizTypeNotNull(subBizType))
                 )
                 .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-            if (!DBHelper.isSecurity()) {
-                DbSecurityInitializer.initSecurity(BaseApplication.getApplication())
-            }
-            DBHelper.getDaoSession().aiPhotoSelectPortrayBeanDao.insertOrReplaceInTx(aiPhotoMaterialBeanList)
+            if (!DBHelper.isSecurity()) {
+                DbSecurityInitializer.initSecurity(BaseApplication.getApplication())
+            }
+            // The delete and the insert share one transaction, so the rewrite commits only once.
+            DBHelper.getDaoSession().runInTx {
+                deleteQuery.executeDeleteWithoutDetachingEntities()
+                DBHelper.getDaoSession().aiPhotoSelectPortrayBeanDao.insertOrReplaceInTx(aiPhotoMaterialBeanList)
+            }
         }
     }
 
@@ -178,15 +181,17 @@
             if (!DBHelper.isSecurity()) {
                 DbSecurityInitializer.initSecurity(BaseApplication.getApplication())
             }
-            DBHelper.getDaoSession().portrayCateBeanDao
+            val deleteQuery = DBHelper.getDaoSession().portrayCateBeanDao
                     .queryBuilder()
                     .where(PortrayCateBeanDao.Properties.SubBizType.eq(AIPhotoDataModel.getSubBizTypeNotNull(subBizType)))
                     .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-            if (!DBHelper.isSecurity()) {
-                DbSecurityInitializer.initSecurity(BaseApplication.getApplication())
-            }
-            DBHelper.getDaoSession().portrayCateBeanDao.insertOrReplaceInTx(portrayCates)
+            if (!DBHelper.isSecurity()) {
+                DbSecurityInitializer.initSecurity(BaseApplication.getApplication())
+            }
+            DBHelper.getDaoSession().runInTx {
+                deleteQuery.executeDeleteWithoutDetachingEntities()
+                DBHelper.getDaoSession().portrayCateBeanDao.insertOrReplaceInTx(portrayCates)
+            }
         }
     }
 
@@ -200,15 +205,17 @@
             if (!DBHelper.isSecurity()) {
                 DbSecurityInitializer.initSecurity(BaseApplication.getApplication())
             }
-            DBHelper.getDaoSession().portrayJoinCateDao
+            val deleteQuery = DBHelper.getDaoSession().portrayJoinCateDao
                     .queryBuilder()
                     .where(PortrayJoinCateDao.Properties.SubBizType.eq(AIPhotoDataModel.getSubBizTypeNotNull(subBizType)))
                     .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-            if (!DBHelper.isSecurity()) {
-                DbSecurityInitializer.initSecurity(BaseApplication.getApplication())
-            }
-            DBHelper.getDaoSession().portrayJoinCateDao.insertOrReplaceInTx(portrayJoinCateList)
+            if (!DBHelper.isSecurity()) {
+                DbSecurityInitializer.initSecurity(BaseApplication.getApplication())
+            }
+            DBHelper.getDaoSession().runInTx {
+                deleteQuery.executeDeleteWithoutDetachingEntities()
+                DBHelper.getDaoSession().portrayJoinCateDao.insertOrReplaceInTx(portrayJoinCateList)
+            }
         }
     }
 
